Side effects and navigation events that arrive while nobody collects them are all kept and delivered later. A screen that returns after a while can therefore play back a run of outdated messages. Once the buffer is full, further senders stay suspended. There is no way to choose anything else.

Let whoever creates the delegate say, separately for side effects and for navigation, that only a given number of the newest waiting events is kept and older ones are dropped. That number must be positive; anything else is rejected with an IllegalArgumentException. Without such a choice, everything behaves as today.

Both event streams sit on a channel built with `Channel.BUFFERED` and the default overflow behaviour, which is to suspend the sender. The comment above `sideEffectMutable` says that buffered events wait until a collector arrives, and the one in `emitSideEffect` says that `send` suspends while the buffer is full. That is right for events that must never be lost. It is a poor fit for transient ones, because a message that mattered a minute ago is still delivered when the screen collects again. The constructor takes only `initialUiState`, so a screen has no say in this.

Take a delegate whose side effects are strings, with no collector attached, and let "A", "B" and "C" be emitted in that order. Under the present lines all three go into the buffer, and a later collector receives "A", "B", "C". If the screen asks for the single newest event through `PendingEvents.KeepLatest(1)`, "B" replaces "A", "C" replaces "B", and the collector receives only "C". With the default, `PendingEvents.KeepAll`, the channel is still created by `Channel(Channel.BUFFERED)`, so the collector gets "A", "B", "C" as before.

The simplest option would be to expose `capacity` and `BufferOverflow` directly as constructor parameters. I decide against it because the two interact in surprising ways: `Channel.BUFFERED` combined with a dropping overflow does not keep the default buffer size but shrinks to one element, and `Channel.CONFLATED` rejects any overflow other than suspending. A small sealed type with two cases, `KeepAll` and `KeepLatest(count)`, allows only the combinations that make sense and reads as an intention at the construction site. I also leave out dropping the newest event, since keeping stale events over fresh ones is the very problem here.

The choice has to be separate for each stream. Losing an outdated message is harmless, whereas losing a navigation step can leave the user on the wrong screen, so a single setting would force a bad compromise. Two parameters, `pendingSideEffects` and `pendingNavigation`, both default to `KeepAll`. They come after `initialUiState`, so the existing call `MVIDelegate(initialUiState)` in `MviKt.kt` compiles and behaves as it does now. That call passes no choice on, so for the time being a screen that wants one constructs `MVIDelegate` itself.

`count` needs a check, because `Channel` gives special meaning to some integers. A zero is the rendezvous capacity, which becomes a buffer of one when combined with dropping, and -2 is the value of `Channel.BUFFERED`. Passing either through would silently mean something other than what the caller wrote. `KeepLatest` therefore requires a positive `count` in its `init` block and fails with an `IllegalArgumentException` where the value is written, rather than on first access to the lazy channel.

The limit applies to waiting events whether or not a collector is attached. If a collector is busy while several effects arrive, the older waiting ones are dropped as well. An event that is handed straight to a collector already suspended on the channel never waits, so it does not count towards the limit. I find this acceptable for something chosen explicitly, and the documentation says "waiting" to make it clear.

The channel creation goes into one private generic function, `createChannel`, so that both streams translate the setting identically and both stay lazy. Two comments need adjusting. The one about events waiting until somebody collects is no longer true for every configuration, and the one about `send` suspending should say that this happens only with `KeepAll`, because a channel that drops its oldest element always has room for the next one.

A test should install a test main dispatcher, since `emitSideEffect` switches to `Dispatchers.Main.immediate`. It should pin down that the default delivers "A", "B", "C", that `KeepLatest(1)` delivers only "C", and that `KeepLatest(2)` delivers "B", "C" in that order. It should also check that limiting side effects leaves navigation events complete, and the reverse, and that `KeepLatest(0)` throws.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,26 +18,59 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which events are kept while they wait to be collected.
+ */
+sealed interface PendingEvents {
+    /**
+     * Keeps every event in order; senders suspend while the buffer is full.
+     */
+    object KeepAll : PendingEvents
+
+    /**
+     * Keeps only the newest [count] waiting events and drops older ones; senders never suspend.
+     */
+    class KeepLatest(val count: Int) : PendingEvents {
+        init {
+            require(count > 0) { "count must be positive, but was $count" }
+        }
+    }
+}
+
+private fun <Event> PendingEvents.createChannel(): Channel<Event> = when (this) {
+    is PendingEvents.KeepAll -> Channel(Channel.BUFFERED)
+    is PendingEvents.KeepLatest -> Channel(
+        capacity = count,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+}
+
+/**
+ * pendingSideEffects and pendingNavigation are independent, so a screen can drop outdated side
+ * effects and still receive every navigation event.
+ */
 class MVIDelegate<UiState, UiAction, SideEffect, Navigation>(
     initialUiState: UiState,
+    pendingSideEffects: PendingEvents = PendingEvents.KeepAll,
+    pendingNavigation: PendingEvents = PendingEvents.KeepAll,
 ) : MVI<UiState, UiAction, SideEffect, Navigation> {
     private val stateFlow: MutableStateFlow<UiState> = MutableStateFlow(initialUiState)
     override val uiState: StateFlow<UiState> = stateFlow.asStateFlow()
 
     /**
      * Channels are created on first access; with receiveAsFlow each event reaches only one
-     * collector, and buffered events wait until one collects.
+     * collector, and buffered events wait until one collects, unless KeepLatest drops them first.
      */
-    private val sideEffectMutable = lazy { Channel<SideEffect>(Channel.BUFFERED) }
+    private val sideEffectMutable = lazy { pendingSideEffects.createChannel<SideEffect>() }
     private val sideEffectFlow = lazy { sideEffectMutable.value.receiveAsFlow() }
 
-    private val navigationMutable = lazy { Channel<Navigation>(Channel.BUFFERED) }
+    private val navigationMutable = lazy { pendingNavigation.createChannel<Navigation>() }
     private val navigationFlow = lazy { navigationMutable.value.receiveAsFlow() }
 
     override fun CoroutineScope.emitSideEffect(effect: SideEffect) {
         launch {
             // Main.immediate skips redispatch when already on the main thread; send suspends only
-            // while the buffer is full.
+            // while the buffer is full, and never with KeepLatest, which drops the oldest event.
             withContext(Dispatchers.Main.immediate) {
                 sideEffectMutable.value.send(effect)
             }
